Role reports send wrong creation and level-up times to the SDK. The creation time is divided by 1000 whenever it is longer than five characters, and the level-up time is divided every time. A game that already passes seconds therefore sends values a thousand times too small, and a short level-up value such as "999" becomes "0". A missing or non-numeric time throws and aborts the whole create, submit or upgrade report. Both times should reach the SDK in seconds whichever unit the game uses, and a bad time should never stop the role from being reported.

Each of the three role methods, creatRoleInfo, submitRoleInfo and upgradeRoleInfo, copies the incoming map into the cached role fields. It then reworks the two timestamps before it builds the GameInfo and calls CGamexSDK.submitGameInfo. For roleCTime the rule is "if the string is longer than five characters, parse it and divide by 1000". For roleLTime there is no condition at all: it is always parsed and divided by 1000. The extra bundle then carries both under "roleCTime" and "roleLevelMTime". The existing comments in creatRoleInfo spell this out, including that "999" becomes "0".

The intent is plainly to turn a millisecond timestamp into seconds. The length test cannot tell the two units apart, though. A seconds timestamp today is ten digits, and ten is greater than five, so "1500000000" for the creation time becomes "1500000". The level-up time suffers the same loss with no test at all. The two fields also follow different rules for the same kind of value, which is why the comments have to explain that they differ. Whatever unit the game passes, at least one of the two fields can come out wrong.

The second half of the problem is robustness. userMap.get returns null for a missing key. roleCTime.length() then throws a NullPointerException, and Long.valueOf(roleLTime) throws NumberFormatException for a missing level-up time. Long.valueOf also throws NumberFormatException for anything that is not a plain integer. The exception escapes before submitGameInfo runs, so the role is not reported at all. The earlier field assignments have already happened by then, so the cache is left half updated. Logout later sends those cached fields to CGamexSDK.exit. Every other field in the report, such as vip, balance or partyName, copes with a missing value. A timestamp should not be the one field that can sink the call.

I want one rule that both fields share and that decides by the size of the number, not by an arbitrary five-character limit. Millisecond timestamps for any realistic date are thirteen digits. Seconds timestamps are ten digits and will stay that way for a very long time. So a value longer than ten characters is treated as milliseconds and divided by 1000. Anything of ten characters or fewer is taken to be in seconds already and is kept as it is. This also keeps the one case the current code deliberately preserves: "12345" still goes out unchanged.

For null I return null. The bundle accepts a null string just as it already does for balance when the game leaves it out. For a long value that does not parse, I catch the NumberFormatException and keep the text as given. The SDK then sees what the game sent instead of the report being dropped. I considered substituting "0" or the current time, but that would invent data the game never provided. Passing the value through is the more honest choice.

The three methods run an identical block of field reads, conversion and party-name fallback. If I patch the conversion three times, nothing but care keeps those copies from drifting apart again. That drift is how the two timestamp fields came to follow different rules in the first place. So I move the caching step into one private method that all three call. That method assigns userMap, reads every field, converts both times through a small static helper and applies the "无帮派" placeholder.

I keep the GameInfo construction and the type codes "1", "2" and "3" in each method as they are. Those lines do not take part in the bug, and leaving them avoids touching what the SDK receives beyond the two times. logout needs no change. It only reads the cached fields, and with the fix those fields now always hold seconds.

Each method keeps its own log line, because upgradeRoleInfo logs a different text from the other two. The log now fires just before the caching call instead of just after userMap is assigned. Nothing reads userMap in between, so the swap has no effect. The field-level comment on the cache should say that the two times are held in seconds. The comment in upgradeRoleInfo that talks about "the conversion above" should point to the shared caching step instead. The comment in submitRoleInfo still holds as written.

Some examples, starting with a game that sends milliseconds: roleCTime "1500000000123" and roleLevelMTime "1500000000456". Today they become "1500000000" and "1500000000". With the new rule they are longer than ten characters, are divided, and give the same two values. Games that already send milliseconds see no difference.

Now a game that sends seconds: "1500000000" for both fields. Today both become "1500000". Under the new rule both are exactly ten characters and go out unchanged as "1500000000".

A level-up value of "999" currently becomes "0" and will now stay "999". The creation value "12345" stays "12345" in both versions.

A map that lacks "roleLevelMTime" currently makes every role method throw before submitGameInfo runs. It now sends the report with a null level-up time. A creation time written as a date string such as "2017-01-01 10:00" is longer than ten characters. Today it throws NumberFormatException. With the fix the parse fails inside the helper, which keeps the text as given.

One edge worth naming is a millisecond value from before late 2001, which has at most twelve digits. It still counts as longer than ten and is divided correctly. Only a millisecond value from the first months of 1970 would slip under the limit, and games do not produce those for role creation. A seconds value would need to pass the year 2286 to reach eleven digits.

A test should call each of the three role methods with a mocked map. It should check the bundle strings handed to submitGameInfo for a thirteen-digit millisecond pair, a ten-digit seconds pair, "999", "12345", a missing key and a non-numeric long string. It should also check that logout afterwards sends the same converted values, which proves the cache and the report agree. Parsing stays on Long, which is already in use here, so no new import is needed.

@@ -36,7 +36,8 @@
 	private String PUID;
 	/**
 	 * Cached by the three role-info methods so that logout can send the last known role to
-	 * CGamexSDK.exit; all stay null until one of them runs.
+	 * CGamexSDK.exit; all stay null until one of them runs. roleCTime and roleLTime are held in
+	 * seconds.
 	 */
 	private String roleId = null, roleName = null, roleLevel = null, serverId = null, serverName = null,vip=null,partyName = null,balance=null,roleCTime=null,roleLTime=null;
 	/**
@@ -244,33 +245,10 @@
 	@Override
 	public void creatRoleInfo(HashMap<String, String> userInfoMap) {
 		super.creatRoleInfo(userInfoMap);
+		BelvaZoCore.sendLog("调用BT联盟的提交角色信息接口");
 		// Each role method overwrites the inherited userMap and every cached role field, including
 		// those missing from the new map, which become null.
-		userMap = userInfoMap;
-		BelvaZoCore.sendLog("调用BT联盟的提交角色信息接口");
-		roleId = userMap.get("roleId");
-		roleName = userMap.get("roleName");
-		roleLevel = userMap.get("roleLevel");
-		serverId = userMap.get("serverId");
-		serverName = userMap.get("serverName");
-		vip = userMap.get("vipLevel");
-		partyName = userMap.get("partyName");
-		balance = userMap.get("balance");
-		roleCTime = userMap.get("roleCTime");
-		roleLTime = userMap.get("roleLevelMTime");
-		// Integer division by 1000: "1500000000123" becomes "1500000000", while a value of five
-		// characters or fewer such as "12345" is kept as it is.
-		if(roleCTime.length()>5){
-			roleCTime = String.valueOf(Long.valueOf(roleCTime) / 1000);
-		}
-		// Unlike the creation time, this value is always divided, so "1500000000123" becomes
-		// "1500000000" and "999" becomes "0".
-		roleLTime = String.valueOf(Long.valueOf(roleLTime) / 1000);
-		// An empty or missing party name is replaced by a fixed placeholder before it is cached
-		// and sent.
-		if(partyName==null||"".equals(partyName)){
-			partyName = "无帮派";
-		}
+		cacheRoleInfo(userInfoMap);
 		GameInfo gameInfo = new GameInfo();
 		gameInfo.setRoleId(roleId);
 		gameInfo.setRoldName(roleName);
@@ -292,25 +270,8 @@
 	@Override
 	public void submitRoleInfo(HashMap<String, String> userInfoMap) {
 		super.submitRoleInfo(userInfoMap);
-		userMap = userInfoMap;
 		BelvaZoCore.sendLog("调用BT联盟的提交角色信息接口");
-		roleId = userMap.get("roleId");
-		roleName = userMap.get("roleName");
-		roleLevel = userMap.get("roleLevel");
-		serverId = userMap.get("serverId");
-		serverName = userMap.get("serverName");
-		vip = userMap.get("vipLevel");
-		partyName = userMap.get("partyName");
-		balance = userMap.get("balance");
-		roleCTime = userMap.get("roleCTime");
-		roleLTime = userMap.get("roleLevelMTime");
-		if(roleCTime.length()>5){
-			roleCTime = String.valueOf(Long.valueOf(roleCTime) / 1000);
-		}
-		roleLTime = String.valueOf(Long.valueOf(roleLTime) / 1000);
-		if(partyName==null||"".equals(partyName)){
-			partyName = "无帮派";
-		}
+		cacheRoleInfo(userInfoMap);
 		GameInfo gameInfo = new GameInfo();
 		gameInfo.setRoleId(roleId);
 		gameInfo.setRoldName(roleName);
@@ -334,25 +295,8 @@
 	@Override
 	public void upgradeRoleInfo(HashMap<String, String> userInfoMap) {
 		super.upgradeRoleInfo(userInfoMap);
-		userMap = userInfoMap;
 		BelvaZoCore.sendLog("调用BT联盟的升级角色信息接口");
-		roleId = userMap.get("roleId");
-		roleName = userMap.get("roleName");
-		roleLevel = userMap.get("roleLevel");
-		serverId = userMap.get("serverId");
-		serverName = userMap.get("serverName");
-		vip = userMap.get("vipLevel");
-		partyName = userMap.get("partyName");
-		balance = userMap.get("balance");
-		roleCTime = userMap.get("roleCTime");
-		roleLTime = userMap.get("roleLevelMTime");
-		if(roleCTime.length()>5){
-			roleCTime = String.valueOf(Long.valueOf(roleCTime) / 1000);
-		}
-		roleLTime = String.valueOf(Long.valueOf(roleLTime) / 1000);
-		if(partyName==null||"".equals(partyName)){
-			partyName = "无帮派";
-		}
+		cacheRoleInfo(userInfoMap);
 		GameInfo gameInfo = new GameInfo();
 		gameInfo.setRoleId(roleId);
 		gameInfo.setRoldName(roleName);
@@ -365,12 +309,53 @@
 		bundle.putString("partyName",partyName);
 		bundle.putString("roleCTime", roleCTime);
 		bundle.putString("roleLevelMTime", roleLTime);
-		// Type "3" separates level-up reports from creation and submission; the conversion above
-		// matches creatRoleInfo.
+		// Type "3" separates level-up reports from creation and submission; the conversion in
+		// cacheRoleInfo is shared with creatRoleInfo.
 		bundle.putString("type", "3");
 		gameInfo.setExtra(bundle);
 		BelvaZoCore.sendLog(gameInfo.toString());
 		CGamexSDK.submitGameInfo(gameInfo);
+	}
+
+	/**
+	 * Stores the role map and caches every role field that the role methods and logout send. Both
+	 * times are reported in seconds: a millisecond timestamp is divided by 1000, while a value that
+	 * is already in seconds, missing or not a number is kept as it is.
+	 */
+	private void cacheRoleInfo(HashMap<String, String> userInfoMap) {
+		userMap = userInfoMap;
+		roleId = userMap.get("roleId");
+		roleName = userMap.get("roleName");
+		roleLevel = userMap.get("roleLevel");
+		serverId = userMap.get("serverId");
+		serverName = userMap.get("serverName");
+		vip = userMap.get("vipLevel");
+		partyName = userMap.get("partyName");
+		balance = userMap.get("balance");
+		roleCTime = toSeconds(userMap.get("roleCTime"));
+		roleLTime = toSeconds(userMap.get("roleLevelMTime"));
+		// An empty or missing party name is replaced by a fixed placeholder before it is cached
+		// and sent.
+		if(partyName==null||"".equals(partyName)){
+			partyName = "无帮派";
+		}
+	}
+
+	/**
+	 * Converts a millisecond timestamp such as "1500000000123" to seconds ("1500000000"). Values
+	 * of ten characters or fewer, such as "1500000000" or "999", are taken to be in seconds
+	 * already and are kept, as are null and values that do not parse as a number, so a bad time
+	 * never stops the role report.
+	 */
+	private static String toSeconds(String time) {
+		if (time == null || time.length() <= 10) {
+			return time;
+		}
+		try {
+			return String.valueOf(Long.parseLong(time) / 1000);
+		} catch (NumberFormatException e) {
+			return time;
+		}
 	}
 
 	@Override
